Anything typed into the chat input is lost as soon as the chat screen goes away. Pressing back, being taken to another screen, or the system reclaiming the app all throw away a half-written message, and reopening the chat for the same partner always starts with an empty field. Unsent text should survive leaving and reopening a conversation. It should be kept separately for each partner and each logged-in account, and put back with the cursor at the end. Once the field is empty, for example after sending, nothing stale should come back.

At present the text in mEditTextContent exists only in the widget. When the user presses back, onBackPressed calls super.onBackPressed and closeAll, and the activity finishes. Every entry point, startPage included, creates a fresh activity. onCreate reads the partner from the "data5" extra and builds the views through initView, and nothing ever fills the input. So the text is gone once the screen is destroyed. The platform's own view-state saving only covers recreation of the same instance, such as rotation. It does not cover a new visit to the chat.

The fix belongs in this activity's lifecycle. Text should be stored when the screen stops and read back when it is created. onStop already exists and resets the window state, and after it the activity may be finished or killed at any time. That makes it the last reliable point to capture the field. onCreate is the place to restore, right after initView, because mEditTextContent, moreFunc and btnSend are all assigned by then. On older platform versions onPause would be the strictly safe hook. onStop matches how this class already treats leaving the window, though, so I keep the two together.

For storage I use the platform's SharedPreferences with a private preferences file, written with commit() so it also works on old API levels. The class already uses the old text ClipboardManager, which suggests it targets old devices. I considered keeping drafts in a static map of spanned text. That would hold the emotion image spans, but it is lost when the process dies, and a static map would keep drawables alive past the activity. I also considered SqliteHelper, but that means changing a shared database schema for what is really a small preference. Storing plain text via getText().toString() is enough. btn_send already sends exactly mEditTextContent.getText().toString(), so a restored draft produces the same outgoing text as the original field would have. The only difference is that emotions inserted through BitmapUtil.getEmotionString probably show in their text form until sent, rather than as images.

The key combines the logged-in user's id, read through user.getId().toString() as chatHistory already does, with chatToID. Two accounts on one device therefore never see each other's drafts for the same partner, and each partner keeps a separate draft. chatToID has already passed through Integer.parseInt in onCreate by the time the key is built, so it is numeric and the key is stable.

Saving treats an empty field as "no draft" and removes the key instead of writing an empty string. This matters after a send. For type "0", afterEncapsulateMsg sets the input to "" and hides btnSend, so the following onStop finds the field empty and clears any older draft. A message that was just sent will not reappear. The emptiness test is length greater than zero, the same rule the TextWatcher uses to choose between the send button and the more-functions icon. A field holding only spaces is therefore kept as a draft, just as it currently shows the send button.

Restoring only acts on a non-empty stored value. Calling setText triggers the existing afterTextChanged, so the send button appears and moreFunc hides without extra code. I then call setSelection with the draft length so the cursor sits at the end, ready to continue typing. Both methods are wrapped in try/catch and log through LogManager.e, in the same style as onCreateContextMenu. A preferences failure, or a missing user from CacheManager, should never stop the chat from opening or closing.

Here is an example. With partner "7" and login user 12, the user types "明天见" and presses back. Today the activity finishes, and startPage(this, "", "7", "X") later opens an empty field with the more-functions icon showing. With the change, onStop stores "明天见" under draft_12_7. The next onCreate puts it back with the cursor after the third character and the send button visible. In a second example the user sends "好的" and leaves. The field was cleared by afterEncapsulateMsg, so onStop removes draft_12_7, and the next visit starts empty exactly as today.

Rotation still works. The old instance saves in onStop, and the new one restores in onCreate. The platform's own saved view state then sets the same text again after onCreate, which is harmless. If the same partner's chat happens to be open twice in the back stack, the instance stopped last wins. That seems acceptable for a draft. The comment in onStart saying onStop resets the window state to 0 remains true, and the class header comment needs a sentence about drafts so it describes the new behaviour.

No public name changes. startPage, the FACE_IMG, USER_ID and USER_NAME keys, and the "data5" extra stay as they are, so every caller keeps working unchanged. The preferences file is new local data that no server reads. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should open a chat through startPage and set text in the input. It should then drive the activity through stop and destroy, open the same partner again, and assert that the text and the cursor position come back. A second case should send a text message, stop and reopen, and assert that the field is empty. A third case should check that a draft for one partner does not appear in another partner's chat. The existing chat tests probably already run under a framework that can drive the lifecycle this way, but that still has to be checked.

@@ -6,13 +6,15 @@
  * the UI thread, appends it through refreshData on the UI thread and hands it to MsgService.
  * Incoming messages arrive through taskCallBack. Background work synchronizes on the activity,
  * while mDataArrays is changed only inside refreshData's UI-thread runnable; onStart clears it and
- * reloads the first page.
+ * reloads the first page. Text left unsent in the input is stored as a draft for each account and
+ * partner when the screen stops, and is put back when the chat for that partner is created again.
  */
 package com.jalsalix.letmedo.ui.activity.chat;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -102,6 +104,11 @@
 	public static final String FACE_IMG = "face_img";
 	public static final String USER_ID = "user_id";
 	public static final String USER_NAME = "userName";
+	/**
+	 * Name of the private preferences file that keeps unsent input text for each account and
+	 * partner, so leaving the chat does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * Partner id kept as text; onCreate parses it as an int for the notification id and onStart as
@@ -212,6 +219,8 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		initView();
+		// Puts back text left unsent the last time this chat was closed.
+		restoreDraft();
 
 		// If a grab screen is cached, it is finished. Failures are only logged.
 		if (CacheManager.getInstance().getGrabContext() != null) {
@@ -897,6 +906,51 @@
 	protected void onStop() {
 		super.onStop();
 		CacheManager.getInstance().setWindowState(0);
+		saveDraft();
+	}
+
+	/**
+	 * Key of the stored draft: the login user's id and the partner id, so two accounts on one
+	 * device keep separate drafts for the same partner.
+	 */
+	private String draftKey() {
+		return "draft_" + user.getId().toString() + "_" + chatToID;
+	}
+
+	/**
+	 * Sets a stored draft back into the input. Setting the text runs the TextWatcher, so the send
+	 * button replaces the more-functions icon; the cursor goes to the end.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draft = prefs.getString(draftKey(), "");
+			if (draft.length() > 0) {
+				mEditTextContent.setText(draft);
+				mEditTextContent.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			LogManager.e(this, "restoreDraft error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the input text when the chat stops. An empty field, for example right after a text
+	 * was sent, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		try {
+			String draft = mEditTextContent.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			if (draft.length() > 0) {
+				editor.putString(draftKey(), draft);
+			} else {
+				editor.remove(draftKey());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			LogManager.e(this, "saveDraft error:" + e.getMessage());
+		}
 	}
 	@Override
 	protected void onDestroy() {
